When the config carries no usable fingerprint area, because "fullView" is missing or unparsable or its width or height is not positive, the full-screen fingerprint dialog looks broken. With the area at all zeros, the progress animation is given no size and the window sticks to the top of the screen. Users see nothing that says the phone is waiting for a finger. In that case, please show the animation at a sensible default size and centre the dialog vertically on the screen. Dialogs with a proper area must keep their current size and position.

The dialog takes its progress size and its vertical placement from one Rect called bounds. That Rect is built from a start point and a size, and the class comment says openly that a missing or unparsable "fullView" leaves the area at all zeros. Nothing after that point asks whether the Rect describes a real place on the screen. The sizing and placement code uses the zeros as though they were a measured sensor.

Two visible faults follow. The progress layout gets bounds.right minus bounds.left as its width and bounds.bottom minus bounds.top as its height, so an all-zero area asks for a view of 0 by 0 pixels. The loading animation is still set and still looped, but it has no room to draw in. The window meanwhile gets top gravity and a y that is clamped to 0, so it sits against the top of the screen for no reason that a user could guess.

To put numbers on it, I take a density of 3.0 and a status bar of 72 pixels. The margins are then 390 above and 90 below. With no area, the present lines give a progress view of 0 by 0, a window height of 90 + ((0 + 390) - 0) = 480, and a y of 0, because 0 - 390 - 72 is negative. The result is a 480 pixel strip at the top whose middle is empty.

With the new lines the same input gives a square of 64 dp, which is 192 pixels at that density. The window height becomes 390 + 192 + 90 = 672, y is 0, and the gravity is Gravity.CENTER, so that 0 means no shift from the middle. On a screen 2340 pixels tall the window begins roughly 834 pixels down, give or take whatever the system bars take from the frame.

The proper case has to come out exactly as it does now. For startX 100, startY 1500, width 200 and height 200 the Rect is (100, 1500, 300, 1700). Today that yields a 200 by 200 progress view, a height of 680 and a y of 1500 - 390 - 72 = 1038 under top gravity. The new lines reach the same four results: Rect.width() and Rect.height() are the same subtractions, and the height is the same sum in a different order.

The clamp for areas near the top also has to survive. With top at 300 the difference is -162, and the present if/else falls to 0. Math.max(0, ...) gives 0 for that value and the plain difference for any positive one, and the two forms agree when the difference is exactly 0. I can therefore use the shorter form without moving any dialog.

For the question "is there an area", I use Rect.isEmpty(), which is true when left is not less than right or top is not less than bottom. That is better than comparing with four zeros. A config that names a start point but no size is just as unable to show the animation, and a zero test on all four values would let it through. It also means that I need no separate flag that could drift away from bounds.

Negative sizes are a quieter reason for the same choice. A width of -1 makes the present subtraction yield -1, and in ViewGroup.LayoutParams that number means match parent, not a length. The animation would then stretch to its parent instead of marking a sensor. Such a Rect has its right edge left of its left edge, so isEmpty() catches it and the default square applies.

One consequence deserves to be stated plainly. If the config gives a start point but a width or height of zero, the window is placed near that point today, and from now on it goes to the middle. I think that is right. A start point without a size does not tell me where the sensor's centre is, and a half-trusted position would put the animation slightly off the real spot. The task names this case too, so it is a deliberate difference.

I considered substituting a made-up Rect in the constructor, for example a centred square, and leaving the later code alone. It looks smaller, but bounds would then claim to be the area from the config while holding a guess. The y arithmetic would also have to be worked backwards through the margin and the status bar height to land in the middle. Letting the window manager centre the window through gravity avoids that arithmetic, and it does not depend on which system bars happen to be showing.

I also considered hiding the progress view when there is no area. That would tidy up the empty space but would leave the dialog without its one sign of activity, and the class exists to show that animation while a finger is awaited. A modest fixed square keeps it. I choose 64 dp because it is large enough to notice and close to the 200 pixel sensor of the example at density 3.0. A designer may prefer another figure, and a named constant makes that a single change.

Placement now has two branches, so I move it out of the constructor into a private method that takes the progress height. The height formula is then shared: top margin, progress, bottom margin, whichever way the progress height was decided. The 130 and 30 dp margins become named constants next to the new default size, since all three describe the same vertical stack. The status bar height is only looked up where it matters, in the branch that lines up with a sensor. The local screenHeight goes away, as the placement never used it.

The constructor signature and dismiss() stay as they are, which matters because FingerprintDialogController builds the dialog with six arguments and both button listeners call dismiss() on it. The comments need attention as well. The class comment describes the zero area as if it were harmless and the one on bounds does not mention it, so they have to say what happens now, and the comment about the Rect conversion should mention the empty result. Within the window, the close icon and the texts are arranged by the layout resource. I expect them to follow the margins as before, but a look on a device should confirm that the default square sits well between them.

A test should pin the window attributes and the progress layout params for four configs at a fixed density. The full area must give 200 by 200, height 680 and the computed y under Gravity.TOP. An area with top 300 must give y 0, still under Gravity.TOP, which separates the clamp from the centred case. An empty JSON object must give the default square, the taller window and Gravity.CENTER. Finally, an area with a positive width and a height of 0 must behave like the empty object, so that nobody later narrows the check to all zeros.

@@ -3,8 +3,9 @@
  * reads the fingerprint area (startX, startY, width, height) and navConflict from the config's
  * "fullView" object, sizes the looping progress animation to that area, and places a full-width
  * window around it vertically. The close icon is wired to primaryListener and the action text to
- * secondaryListener, and each click also dismisses the dialog. A missing or unparsable fullView
- * leaves the area at all zeros.
+ * secondaryListener, and each click also dismisses the dialog. Without a usable area (fullView is
+ * missing or unparsable, or its width or height is not positive) the animation gets a default size
+ * and the window is centred on the screen.
  */
 package com.alipay.mobile.security.gesture.fingerprint;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class FullScreenDialog {
+    /**
+     * Side of the square progress animation when the config gives no usable area, in dp.
+     */
+    private static final float DEFAULT_PROGRESS_SIZE_DP = 64.0f;
+    /**
+     * Space kept in the window above and below the progress animation, in dp.
+     */
+    private static final float TOP_MARGIN_DP = 130.0f;
+    private static final float BOTTOM_MARGIN_DP = 30.0f;
     TextView actionView;
     Dialog dialog;
     TextView messageView;
@@ -48,7 +58,8 @@
     private boolean navConflict;
     /**
      * Area from the config as a Rect. It sets the progress size and the window's vertical extent;
-     * left affects only the width.
+     * its horizontal position is not used. When it is empty there is no usable area, and the
+     * default size and a centred window apply instead.
      */
     private Rect bounds;
 
@@ -76,7 +87,8 @@
             e.printStackTrace();
         }
         // Converts origin plus size to edges: startX 100, startY 1500, width 200, height 200 gives
-        // Rect(100, 1500, 300, 1700).
+        // Rect(100, 1500, 300, 1700). Without a fullView the result is Rect(0, 0, 0, 0), which is
+        // empty.
         this.bounds = new Rect(left, top, left + width, top + height);
         this.navConflict = navConflict;
         this.dialog = new Dialog(this.context);
@@ -98,37 +110,19 @@
         this.actionView.setOnClickListener(new SecondaryButtonListener(this));
         this.progressLayout = (AULottieLayout) layout.findViewById(R.id.layout_progress);
         ViewGroup.LayoutParams params = this.progressLayout.getLayoutParams();
-        // The progress view takes the area's size, 200 by 200 in the example above.
-        params.width = this.bounds.right - this.bounds.left;
-        params.height = this.bounds.bottom - this.bounds.top;
+        if (this.bounds.isEmpty()) {
+            // There is no area to match, so a default square keeps the animation visible.
+            int size = (int) (DEFAULT_PROGRESS_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+            params.width = size;
+            params.height = size;
+        } else {
+            // The progress view takes the area's size, 200 by 200 in the example above.
+            params.width = this.bounds.width();
+            params.height = this.bounds.height();
+        }
         this.progressLayout.setAnimationSource(AULottieFileUtils.getLoadingAnimation(this.context));
         this.progressLayout.loop(true);
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        // Fixed margins of 130 dp above and 30 dp below the area, in pixels; at density 3.0 they
-        // are 390 and 90.
-        int topOffset = (int) (130.0f * metrics.density);
-        int bottomOffset = (int) (metrics.density * 30.0f);
-        int statusBarHeight = H5StatusBarUtils.getStatusBarHeight(this.context);
-        WindowManager.LayoutParams attrs = this.dialog.getWindow().getAttributes();
-        attrs.width = screenWidth;
-        // Window height is area height plus both margins: 200 + 390 + 90 = 680 in the example.
-        attrs.height = bottomOffset + ((this.bounds.bottom + topOffset) - this.bounds.top);
-        attrs.x = 0;
-        // the window starts above the fingerprint area, but not above the status bar
-        int y;
-        // With top 1500, margin 390 and a 72 px status bar, y is 1038. With top 300 the difference
-        // is negative, so y is 0.
-        if (this.bounds.top - topOffset - statusBarHeight > 0) {
-            y = this.bounds.top - topOffset - statusBarHeight;
-        } else {
-            y = 0;
-        }
-        attrs.y = y;
-        // Top gravity makes attrs.y an offset from the top of the screen.
-        attrs.gravity = Gravity.TOP;
-        this.dialog.getWindow().setAttributes(attrs);
+        placeWindow(params.height);
         if (this.navConflict && this.dialog != null) {
             Window win = this.dialog.getWindow();
             if (win != null) {
@@ -144,4 +138,34 @@
         this.progressLayout.cancelAnimation();
         this.dialog.dismiss();
     }
+
+    /**
+     * Places the full-width window around the fingerprint area, or in the middle of the screen when
+     * the config gives no usable area.
+     */
+    private void placeWindow(int progressHeight) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The margins in pixels; at density 3.0 they are 390 and 90.
+        int topOffset = (int) (TOP_MARGIN_DP * metrics.density);
+        int bottomOffset = (int) (BOTTOM_MARGIN_DP * metrics.density);
+        WindowManager.LayoutParams attrs = this.dialog.getWindow().getAttributes();
+        attrs.width = metrics.widthPixels;
+        // An area 200 px high gives a window of 390 + 200 + 90 = 680.
+        attrs.height = topOffset + progressHeight + bottomOffset;
+        attrs.x = 0;
+        if (this.bounds.isEmpty()) {
+            // Nothing to line up with: centre gravity and no offset.
+            attrs.y = 0;
+            attrs.gravity = Gravity.CENTER;
+        } else {
+            // The window starts above the fingerprint area, but not above the status bar. With top
+            // 1500, margin 390 and a 72 px status bar, y is 1038. With top 300 the difference is
+            // negative, so y is 0.
+            int statusBarHeight = H5StatusBarUtils.getStatusBarHeight(this.context);
+            attrs.y = Math.max(0, this.bounds.top - topOffset - statusBarHeight);
+            // Top gravity makes attrs.y an offset from the top of the screen.
+            attrs.gravity = Gravity.TOP;
+        }
+        this.dialog.getWindow().setAttributes(attrs);
+    }
 }
